The "my dynamic" response model gives no trace of what happens to its payload. If the JSON is malformed, the parse exception reaches the caller with nothing recorded about the input. If the payload parses to nothing, or lacks the top summary, its count or the topic list, the screen simply shows empty or crashes later on unboxing, with no clue why. The three topic text fields quietly turn the literal text "null" from the server into blanks. Please add logging that makes these cases visible, without changing any returned value or exception.

Today getdata parses only when the cache dataStrin is null and the inherited data is non-empty. It calls JSON.parseObject(data, MyDynamicData.class) and returns whatever is cached. Nothing is recorded on any path. If fastjson throws, the exception propagates and the cache stays null, so the next call retries. The adapter is the only place the failure surfaces, since it calls getdata straight after parsing the outer object from the response string. Whoever reads the crash learns nothing about the payload that caused it.

There are quieter failures too. fastjson returns null for the text "null", so getdata can parse successfully and still return null. A response can also omit myDynamicTop. It can carry myDynamicTop without dynamicCount, which is a boxed Integer and throws on unboxing. It can send "myRelatedTopicList": null, which goes through the setter and replaces the default empty list with null. Each of these leaves the activity's setLocationTxt or the adapter handling an odd shape, and none of them leaves a trace. They are the diagnostics worth having, because each one points at the server payload rather than at the UI code.

The third gap is in the normalising getters. getTopicTitle, getTopicContent and getTopicUserName treat null, empty and the literal text "null" alike and write "" back into the field. Null and empty are ordinary "no value" cases. The literal "null" is different: it usually means something upstream stringified a missing value. That is worth one debug line, so I log only that case and leave null and empty silent.

I will use android.util.Log with a single TAG constant on the outer class. The nested static classes can reach a private static field of their enclosing class, so one tag serves all three. The class already depends on android.text.TextUtils, so pulling in another platform class adds no new kind of dependency. TAG is static, so neither Java serialisation nor fastjson sees it, and serialVersionUID stays meaningful.

For the parse failure I wrap only the parseObject call in a catch of RuntimeException. It logs at error level with the exception attached and the payload length, then rethrows the same exception object. The retry-on-next-call behaviour and the exception the caller gets are therefore unchanged. I deliberately log the length and not the payload text: these responses carry user names, content and icons, and that should not end up in the device log. Catching JSONException alone would miss the runtime exceptions fastjson can raise from setters or type conversion. A wide catch that rethrows costs nothing.

After a successful parse I check two outcomes. A null result gets a warning, because it means the payload was literally "null" or equivalent. A non-null result goes to a small static helper, logSummary. It warns when myDynamicTop is missing, when its dynamicCount is null, and when the topic list is null. It then emits one debug line with the number of related topics. The dynamicCount check compares the Integer to null directly, so the helper cannot trigger the unboxing crash it is warning about. I considered putting the null-list warning in setMyRelatedTopicList instead. The summary sees the final state once, though, and does not fire for every programmatic set, so it is the better place. The helper is static and not named like a bean getter, so fastjson's introspection ignores it.

I also add a debug line for the branch where the cache is null and data is empty. This path returns null every time, and without a trace it looks the same as a parse that produced nothing. The branch is written as an else-if on dataStrin == null. A cached tree therefore returns silently, so repeated calls after a successful parse produce no noise.

For the getters I pull the existing condition into one private helper on MyRelatedTopicList, normaliseText, which takes the field name and the value. For the literal "null" it logs the field name and topicId and returns "". For null or empty it returns "". Otherwise it returns the value as is. Each getter assigns the result back to its field and returns the field, which keeps the write-back behaviour exactly as it is. Because the field becomes "" after the first read, the log line fires at most once per entry and field, not on every bind of a list row. Three copies of the same condition with logging pasted into each would drift. One helper keeps the rule in a single spot.

Two examples show the difference. Take data = {"myDynamicTop":{"villageName":"A"},"myRelatedTopicList":[{"topicId":7,"topicTitle":"null"}]}. Today getdata returns a tree with dynamicCount null and one entry, and getTopicTitle returns "". All of that happens without a sound. With the new lines the tree and the returned values are identical. Parsing additionally warns that myDynamicTop.dynamicCount is missing and logs "parsed 1 related topics". The first getTopicTitle call logs that topicTitle was the text "null" for topicId=7. A second call returns "" and logs nothing.

Now take data = {bad. Today parseObject throws and the adapter gets the exception. With the new lines an error line records a failure on a payload of length 4 along with the stack trace. Then the very same exception is rethrown, so the adapter sees exactly what it sees now.

The comments need updating where they would otherwise be incomplete. The getdata comment gains a sentence saying that failures, empty data and suspicious shapes are logged, and that the exception is still rethrown. The getTopicTitle doc, which the other two getters refer to, gains a note that the literal "null" case is logged once. The comments on getTopicContent and getTopicUserName still say the same normalisation applies, which remains true. Nothing visible to callers changes: no signature, no return value, no exception type, no default.

A test should pin down several things under a Robolectric or mocked-Log setup. A malformed payload must still throw from getdata and leave the cache null. A "null" payload must return null. A payload without dynamicCount must parse with the count null. Each normalising getter must return "" for null, "" and "null", must return any other value unchanged, and must leave the field "" afterwards. If the logger is captured, the test should also check that the "null" message appears once for two reads of the same getter.

@@ -9,6 +9,7 @@
 package com.belvitra.hwcommunity.app.reqdatamode;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -18,6 +19,8 @@
 public class MyDynamicObj_new extends BaseObj {
 
 	private static final long serialVersionUID = -5662279874369097897L;
+
+	private static final String TAG = "MyDynamicObj_new";
 
 	/**
 	 * Cache for the parsed tree. It is null until getdata parses successfully, and other classes
@@ -28,13 +31,41 @@
 	/**
 	 * Parses only when the cache is empty and data is non-empty, otherwise it returns the cache,
 	 * which is null if data was empty. After the first parse, changes to data are ignored. A parse
-	 * that throws leaves the cache null, so the next call retries.
+	 * that throws leaves the cache null, so the next call retries. Parse failures are logged with
+	 * the payload length and rethrown unchanged; empty data, a null result and missing top, count
+	 * or list values are logged as well.
 	 */
 	public MyDynamicData getdata(){
 		if (dataStrin == null && !TextUtils.isEmpty(data)) {
-			dataStrin = JSON.parseObject(data,MyDynamicData.class);
+			try {
+				dataStrin = JSON.parseObject(data,MyDynamicData.class);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getdata: failed to parse data (length " + data.length() + ")", e);
+				throw e;
+			}
+			if (dataStrin == null) {
+				Log.w(TAG, "getdata: data parsed to null (length " + data.length() + ")");
+			} else {
+				logSummary(dataStrin);
+			}
+		} else if (dataStrin == null) {
+			Log.d(TAG, "getdata: data is empty, returning null");
 		}
 		return dataStrin;
+	}
+
+	private static void logSummary(MyDynamicData parsed) {
+		MyDynamicTop top = parsed.getMyDynamicTop();
+		if (top == null) {
+			Log.w(TAG, "getdata: myDynamicTop is missing");
+		} else if (top.getDynamicCount() == null) {
+			Log.w(TAG, "getdata: myDynamicTop.dynamicCount is missing");
+		}
+		List<MyRelatedTopicList> list = parsed.getMyRelatedTopicList();
+		if (list == null) {
+			Log.w(TAG, "getdata: myRelatedTopicList is null");
+		}
+		Log.d(TAG, "getdata: parsed " + (list == null ? 0 : list.size()) + " related topics");
 	}
 
 	public static class MyDynamicData {
@@ -137,14 +168,30 @@
 		}
 
 		/**
+		 * Shared rule for the normalising getters: null, empty and the literal text "null" all
+		 * become "". Only the literal "null" is logged, since it usually means a missing value was
+		 * stringified upstream.
+		 */
+		private String normaliseText(String fieldName, String value) {
+			if ("null".equals(value)) {
+				Log.d(TAG, "MyRelatedTopicList " + fieldName + " was the text \"null\" for topicId="
+						+ topicId + ", reading it as empty");
+				return "";
+			}
+			if (TextUtils.isEmpty(value)) {
+				return "";
+			}
+			return value;
+		}
+
+		/**
 		 * Treats null, empty and the literal text "null" the same way: the field itself is set to
 		 * "" before it is returned. For example, a topicTitle of "null" reads as "" and stays ""
-		 * afterwards, including for toString-style code that reads the field directly.
+		 * afterwards, including for toString-style code that reads the field directly. The literal
+		 * "null" case is logged once, on the first read, because the field is "" afterwards.
 		 */
 		public String getTopicTitle() {
-			if (TextUtils.isEmpty(topicTitle) || "null".equals(topicTitle)) {
-				topicTitle = "";
-			}
+			topicTitle = normaliseText("topicTitle", topicTitle);
 			return topicTitle;
 		}
 		public void setTopicTitle(String topicTitle) {
@@ -195,9 +242,7 @@
 		public String getTopicContent() {
 			// Same normalisation as getTopicTitle: a topicContent of null, "" or "null" is
 			// overwritten with "" and returned.
-			if (TextUtils.isEmpty(topicContent) || "null".equals(topicContent)) {
-				topicContent = "";
-			}
+			topicContent = normaliseText("topicContent", topicContent);
 			return topicContent;
 		}
 		public void setTopicContent(String topicContent) {
@@ -206,9 +251,7 @@
 		public String getTopicUserName() {
 			// Same normalisation again, for topicUserName; the icon and reply user fields below
 			// are returned raw and may be null.
-			if (TextUtils.isEmpty(topicUserName) || "null".equals(topicUserName)) {
-				topicUserName = "";
-			}
+			topicUserName = normaliseText("topicUserName", topicUserName);
 			return topicUserName;
 		}
 		public void setTopicUserName(String topicUserName) {
